Study report screens need more than the raw figures this model carries. The homework and wrong-question counts are stored as strings, so every caller has to parse them and decide what a blank or malformed value means. There is no accuracy or wrong count for the overall summary, and no easy way to tell whether a report has any activity at all. Callers should be able to ask the report and each of its sections for these derived figures directly. The answers must stay consistent, must not divide by zero, and must not change the parcelled fields.

The report is a plain Parcelable holder. It has a date string and four nested sections. Summary and Practice keep their figures as ints. Homework and Wrong keep theirs as Strings: totalCount, completedCount, completeRate and accuracy for homework, and totalCount and reviewCount for wrong questions. The class only moves these values through a Parcel. writeToParcel and the protected Parcel constructors mirror each other field by field. Nothing in the class interprets any of the numbers.

That pushes all interpretation onto whoever shows a report. A screen that wants "8 questions, 6 correct, 75%" has to divide correctCount by questionCount and guard against a zero questionCount. A screen that wants "3 of 5 homework done" has to call Integer.parseInt on two Strings and catch the failure when one of them is null, blank or not a number. Each caller makes its own choice about what a bad value means. Two screens can then show different numbers for the same report.

There is a second gap. The Parcel constructor can leave a section null, as its own comment says. The no-arg constructor gives every section an empty instance instead. So "does this report show any activity" has to handle both a null section and an empty one. Nothing in the class answers that question today.

I want the model to own these derived figures, because they follow only from fields it already holds. I add read-only methods to each section. I also add one report-level check that asks the sections in turn. None of them changes a field, and none touches writeToParcel or a Parcel constructor. The parcelled layout and the written order stay exactly as they are, and so do the existing comments that describe that order.

The string figures need one parsing rule, used everywhere. I put a private static parseCount in the outer class, and the nested static classes can call it directly. It trims the text and parses it as an int. It returns 0 for null, for blank text, for anything that throws NumberFormatException, and for negative values. A count below zero makes no sense for any of these fields, and reading it as 0 keeps the derived differences and percentages in range. One consequence should be stated plainly: text like "12.0" or "1,200" reads as 0 rather than being guessed at. That is why the method's comment names exactly which inputs read as 0.

Summary gains wrongCount, accuracyPercent and hasActivity. wrongCount is questionCount minus correctCount, floored at 0, so inconsistent data can never give a negative wrong count. accuracyPercent returns 0 when questionCount is zero or below. Otherwise it computes correctCount * 100L / questionCount in long arithmetic, so a large correctCount cannot overflow, and clamps the result to 0 through 100. The result is rounded down. With questionCount 8 and correctCount 6, the summary today offers only those two ints. Afterwards wrongCount gives 2 and accuracyPercent gives 75. With questionCount 3 and correctCount 2, accuracyPercent gives 66. With questionCount 0, the caller's own division would throw ArithmeticException, while accuracyPercent returns 0. hasActivity is true when any of questionCount, knowledgeCount or duration is positive.

Homework gains parsedTotalCount and parsedCompletedCount, which are the two count strings read through parseCount. It also gains pendingCount, completionPercent and hasActivity. pendingCount is total minus completed, floored at 0. completionPercent is completed * 100 / total, rounded down, capped at 100, and 0 when the total reads as 0. Take totalCount "5" and completedCount " 3 ". Today a caller calling Integer.parseInt on the second string without trimming gets an exception. After this, parsedCompletedCount gives 3, pendingCount gives 2 and completionPercent gives 60. If totalCount and completedCount are both null, every derived value is 0 and hasActivity is false.

I deliberately leave completeRate and accuracy alone. The fields only say they hold rates. They do not say whether a rate looks like "60%", "0.6" or "60", and parsing them would mean guessing a format. completionPercent is computed from the counts instead. It can therefore differ slightly from whatever completeRate holds if that value was rounded some other way. Its comment says so, so callers can pick the one they mean.

Wrong gets the same treatment as Homework: parsedTotalCount, parsedReviewCount and a hasActivity that is true when either count reads as positive. Practice already holds ints. It only gains hasActivity, true when totalCount or duration is positive. I do not derive a correct count from Practice.accuracy, because that would assume the int is a percentage, which the field does not say.

The report-level hasActivity asks each section in turn. A null section counts as having no activity. That covers reports rebuilt from a Parcel where a section was written as null, as well as reports built with the no-arg constructor, where every section starts empty. A freshly constructed report returns false. So does one rebuilt with all four sections null. A report whose only data is a summary with questionCount 1 returns true.

On naming, I keep the bean-style get and is prefixes off the new methods, using names like parsedTotalCount and accuracyPercent. These public-field models are probably also filled from or written to JSON. Some JSON libraries treat getters as properties, and a getAccuracy on Summary could then appear as an extra key or clash with a field. The has prefix is not a bean accessor prefix, so hasActivity should be safe in the same way. No existing field, method or CREATOR changes name or signature, and every current caller compiles and behaves as before.

The comments need small updates. The header comment gains a sentence saying that the sections also offer derived figures, and that those are computed on demand and never parcelled. The short Chinese javadoc on each section class gains a line saying what it now derives and, for the string sections, that parsing goes through the shared rule. The comments on write order stay true, since the write order does not change.

A test should pin down these cases. Summary accuracyPercent should give 75 for 6 of 8, 66 for 2 of 3, 0 for zero questions, and 100 when correctCount exceeds questionCount. wrongCount should give 0 in that last case. Homework counts should read " 3 " as 3, and "abc", "-4" and null as 0. completionPercent should give 60 for 3 of 5 and 100 when completed exceeds total. hasActivity should be false for a new StudyReport and for one rebuilt from a parcel with null sections, and true when any one section has a positive figure. A parcel round trip should still restore every field unchanged, which shows that no derived value leaks into the wire format.

@@ -5,6 +5,9 @@
  * protected Parcel constructor reads them back in the same order. Each section writes its own
  * fields in a fixed order that its Parcel constructor must mirror exactly. The field initializers
  * give a report built with the no-arg constructor an empty instance of every section.
+ * Each section also offers derived figures (parsed counts, wrong counts, whole percentages and an
+ * activity check). These are computed on demand from the stored fields and are never parcelled,
+ * so the wire format above is unaffected by them.
  */
 package com.zennotor.common.model;
 
@@ -40,6 +43,18 @@
     public Wrong wrong = new Wrong();
 
     public StudyReport() {
+    }
+
+    /**
+     * Whether any section of this report records some study activity. A section that is null,
+     * as happens when it was written as null and read back through the Parcel constructor,
+     * counts as having no activity, just like an empty section from the no-arg constructor.
+     */
+    public boolean hasActivity() {
+        return (summary != null && summary.hasActivity())
+                || (homework != null && homework.hasActivity())
+                || (practice != null && practice.hasActivity())
+                || (wrong != null && wrong.hasActivity());
     }
 
     protected StudyReport(Parcel in) {
@@ -73,7 +88,29 @@
     }
 
     /**
+     * Reads a count that the homework and wrong-question sections carry as a String. Surrounding
+     * whitespace is ignored. Null, blank, non-integer (such as "12.0") and negative text all read
+     * as 0, so a missing or malformed figure never breaks a derived value.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 总体情况
+     * <p>
+     * Besides the four stored totals, it derives the wrong count and a whole-number accuracy.
      */
     public static class Summary implements Parcelable {
         /**
@@ -109,6 +146,33 @@
         public int questionCount;
 
         public Summary() {
+        }
+
+        /**
+         * 错题数: questions answered but not answered correctly. Never negative, even when
+         * correctCount is larger than questionCount.
+         */
+        public int wrongCount() {
+            return Math.max(0, questionCount - correctCount);
+        }
+
+        /**
+         * 正确率 as a whole percentage from 0 to 100, rounded down. Returns 0 when no question was
+         * answered, so callers need no division guard.
+         */
+        public int accuracyPercent() {
+            if (questionCount <= 0) {
+                return 0;
+            }
+            long percent = correctCount * 100L / questionCount;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
+        /**
+         * Whether any question, knowledge point or study time is recorded.
+         */
+        public boolean hasActivity() {
+            return questionCount > 0 || knowledgeCount > 0 || duration > 0;
         }
 
         @Override
@@ -137,6 +201,9 @@
 
     /**
      * 作业情况
+     * <p>
+     * The figures are kept as Strings; the parsed and derived values below read them with one
+     * shared rule, so blank or malformed counts read as 0.
      */
     public static class Homework implements Parcelable {
         public static final Creator<Homework> CREATOR = new Creator<Homework>() {
@@ -185,6 +252,48 @@
         public Homework() {
         }
 
+        /**
+         * 作业总数 as a number, 0 when missing or malformed.
+         */
+        public int parsedTotalCount() {
+            return parseCount(totalCount);
+        }
+
+        /**
+         * 完成数量 as a number, 0 when missing or malformed.
+         */
+        public int parsedCompletedCount() {
+            return parseCount(completedCount);
+        }
+
+        /**
+         * 未完成数量: homework not yet completed. Never negative.
+         */
+        public int pendingCount() {
+            return Math.max(0, parsedTotalCount() - parsedCompletedCount());
+        }
+
+        /**
+         * Completion as a whole percentage from 0 to 100, rounded down and computed from the two
+         * counts. It may differ slightly from completeRate, which is kept as delivered. Returns 0
+         * when the total reads as 0.
+         */
+        public int completionPercent() {
+            int total = parsedTotalCount();
+            if (total == 0) {
+                return 0;
+            }
+            long percent = parsedCompletedCount() * 100L / total;
+            return (int) Math.min(100L, percent);
+        }
+
+        /**
+         * Whether any homework is assigned or completed.
+         */
+        public boolean hasActivity() {
+            return parsedTotalCount() > 0 || parsedCompletedCount() > 0;
+        }
+
         protected Homework(Parcel in) {
             this.totalCount = in.readString();
             this.completedCount = in.readString();
@@ -195,6 +304,8 @@
 
     /**
      * 练习情况
+     * <p>
+     * Besides the stored figures, it reports whether any practice took place.
      */
     public static class Practice implements Parcelable {
         public static final Creator<Practice> CREATOR = new Creator<Practice>() {
@@ -222,6 +333,13 @@
         public int duration;
 
         public Practice() {
+        }
+
+        /**
+         * Whether any practice question or practice time is recorded.
+         */
+        public boolean hasActivity() {
+            return totalCount > 0 || duration > 0;
         }
 
         @Override
@@ -247,6 +365,9 @@
 
     /**
      * 错题情况
+     * <p>
+     * The counts are kept as Strings; the parsed values below read them with the same rule as
+     * the homework section.
      */
     public static class Wrong implements Parcelable {
         public static final Creator<Wrong> CREATOR = new Creator<Wrong>() {
@@ -285,6 +406,27 @@
         public Wrong() {
         }
 
+        /**
+         * 错题总数 as a number, 0 when missing or malformed.
+         */
+        public int parsedTotalCount() {
+            return parseCount(totalCount);
+        }
+
+        /**
+         * 复习次数 as a number, 0 when missing or malformed.
+         */
+        public int parsedReviewCount() {
+            return parseCount(reviewCount);
+        }
+
+        /**
+         * Whether any wrong question or review is recorded.
+         */
+        public boolean hasActivity() {
+            return parsedTotalCount() > 0 || parsedReviewCount() > 0;
+        }
+
         protected Wrong(Parcel in) {
             this.totalCount = in.readString();
             this.reviewCount = in.readString();
